The home tab's recommendation screen only works when everything goes right. If either data load throws, the failure vanishes inside the background task and the list stays blank with no message and no way to retry. If the banner list has fewer than five items, or the recommend list has fewer than fifty, the slicing throws on the UI thread. Short lists should show whatever they contain. A failed or empty load should say so in the list and let the user tap to try again. A load that finishes after the fragment's view is gone should not touch the views.

Today `loadDataAsync` builds a new fixed pool of three threads for each call, submits one lambda that runs `loadData`, and shuts the pool down. `loadData` calls `DataRepository.loadRecommendList()` and `DataRepository.loadBannerList()`, stores the first result in the `recommendList` field, and hands the banner list to `showData` through `activity.runOnUiThread`. `showData` then calls `bannerList.subList(0, 5)` and `recommendList.subList(5, 50)` with no checks, and its own comment admits that these throw `IndexOutOfBoundsException` when a list is short.

That gives two failure paths that end very differently. If either repository call throws, the exception happens inside a task passed to `ExecutorService.submit`. It is captured in the returned `Future`, which nobody reads, so nothing happens at all. The banner keeps its empty adapter, the recycler view keeps an empty `SearchAdapter`, and the user sees a blank screen with no hint. If the loads succeed but return short lists, the `subList` calls throw on the UI thread, and that kills the app. Neither outcome is acceptable, and there is no retry because `loadDataAsync` is only called from `initViews`.

A smaller point: `recommendList` is written on the pool thread and read on the UI thread through a plain field, while the banner list is passed as a parameter. Passing both lists into `showData` removes the shared field, makes the hand-off explicit, and lets each load's result travel with its own callback. The field is private and only `showData` reads it, so dropping it touches nothing outside the class.

Then there is timing. `activity.runOnUiThread` fires whenever the load finishes, even if the fragment's view has been destroyed in the meantime, and `showData` then works on views that ButterKnife has probably already unbound. Posting through `getActivity()`, and checking `isAdded()` and `getView()` inside the posted runnable, keeps a late result from reaching a dead view. I also want the executor tied to the view's lifetime: one single-thread executor created in `initViews` and shut down with `shutdownNow` in `onDestroyView`. A fresh three-thread pool per call is wasteful, and it cannot be cancelled. A single thread also serialises retries naturally.

For the failure path, I wrap both repository calls in a try/catch in `loadData`. On success it posts `showData(bannerList, recommendList)`, and on any exception it posts a new `showLoadError`. Both locals are `final` and assigned inside the try. The catch returns, so they are definitely assigned when the success lambda captures them. `showLoadError` clears the list, sets the empty view's text to a failure message that invites a tap, and shows a toast through the existing `showToast`. It leaves the banner as it is.

For the feedback and retry surface, I use the adapter's empty view rather than adding a layout or new widgets to the fragment's XML. `SearchAdapter` is a `BaseQuickAdapter`, and this file already calls its `setList`, which means the library version that has `setEmptyView(View)`. That version shows the empty view whenever the data is empty. One `TextView`, built in code with centered text, some padding and match-parent width, covers three states just by changing its text: loading, failed, and loaded-but-empty. Its click listener calls `loadDataAsync`, so retrying is a tap on the message itself. Other retry triggers would be worse. Reusing `onLazyLoad` would mix data loading into the ad callback path, which currently does nothing but post `handlePendingAction`. A pull-to-refresh would need a library or layout change this file does not use.

Taps during a load must not stack further loads, so a `loading` flag is set in `loadDataAsync` and cleared in `showData` and `showLoadError`. `loadDataAsync` also returns early when `loadPool` is null or shut down, which covers a tap that lands after `onDestroyView`. Because a load can be cut off by `shutdownNow` without either callback running, `onDestroyView` clears the flag, and `initViews` clears it again before the first load. A recreated view therefore never starts with a stuck flag. `onDestroyView` is public on the androidx `Fragment`, which `AdFragment` probably extends, since the fragments are held in a `Fragment[]`. My override calls `super.onDestroyView()` last, so whatever the base class does there, probably unbinding, still happens.

For short lists, `showData` clamps instead of trusting the sizes. The numbers 5, 5 and 50 become `BANNER_COUNT`, `RECOMMEND_FROM` and `RECOMMEND_TO`, so the bounds live in one place and the comment can refer to them. The banner takes `min(BANNER_COUNT, size)` items from the start. Recommendations are taken only when the size is greater than `RECOMMEND_FROM`, up to `min(RECOMMEND_TO, size)`. A null list counts as empty. Both slices are copied into new `ArrayList`s so the adapters do not hold views onto repository lists. When no banner items remain, the banner and the indicator are set to `GONE` so no empty carousel takes up space. Otherwise they are set `VISIBLE`, which also restores them after an empty load followed by a good retry.

Take a banner list of 3 items and a recommend list of 30. Today `subList(0, 5)` throws on the UI thread before the recommend slice is even tried. With the new lines, the banner shows all 3 items, and the list shows recommend items 5 through 29, which is 25 entries. With a recommend list of exactly 4, the old code would also throw at `subList(5, 50)`. The new code leaves `entries` empty, so the adapter shows the empty view with its "nothing to show, tap to retry" text.

With full lists, say 10 banners and 80 recommendations, nothing visible changes: 5 banner items and entries 5 through 49, 45 in all, the same as the current `subList(0, 5)` and `subList(5, 50)`. The only differences are that the slices are copies and the visibility of the banner and the indicator is explicitly set to `VISIBLE`. The order in `showData` stays banner first, then list.

The loading state is the empty view's text, set in `loadDataAsync` before the task is submitted. Since the adapter starts with no items and already has the empty view attached, the first thing the user sees is a loading message instead of blank space. The text changes to the empty or failure message when the result arrives. Once entries are set, the adapter hides it.

Several comments become false and need fixing. The class header now says that failures and short lists show a message that retries on tap. The removed field's javadoc goes away. The `loadData` and `loadDataAsync` javadocs describe the new error path and the shared executor instead of "each call makes a new pool". The `showData` comment no longer claims that `subList` throws. The imports gain `Gravity`, `TextView` and `FragmentActivity`. `handlePendingAction`, the click handlers and the ButterKnife-bound `onClick` stay untouched. The binding class and `MainActivity` only construct the fragment and call `onClick`, so they compile and behave as before.

A test should pin down the slicing: (3 banners, 30 recommend) gives 3 and 25, (10, 80) gives 5 and 45, and (0, 4) gives a hidden banner and an empty list showing the empty view. It should also cover a repository that throws, which leaves `loading` false, shows the failure text, and lets a tap on the empty view start exactly one new load. A second tap while that load runs should be ignored. A load that finishes after `onDestroyView` must not call `showData`.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping image banner and a list of recommended entries, both loaded from DataRepository
- * on a background thread, along with a search box and two entry buttons. Each user action only
+ * on a background thread, along with a search box and two entry buttons. If loading fails or the
+ * lists come back short, the list shows a message instead, and tapping it loads again. Each user
+ * action only
  * records its choice in clickedModel, bannerModel, keyword or pendingActionId and calls showAd.
  * The actions are the Enter key, the search button, a banner tap, a result tap and an entry
  * button. onLazyLoad then posts handlePendingAction, which picks one action by a fixed priority,
@@ -10,11 +12,14 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-
+import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,9 +69,27 @@
     private SearchAdapter searchAdapter;
     private ImageTitleAdapter bannerAdapter;
     /**
-     * Filled on the pool thread by loadData and sliced on the UI thread by showData.
-     */
-    private List<DataModel> recommendList;
+     * Number of banner items shown, taken from the start of the banner list.
+     */
+    private static final int BANNER_COUNT = 5;
+    /**
+     * The recommend list is shown from index RECOMMEND_FROM up to, but not including, RECOMMEND_TO.
+     */
+    private static final int RECOMMEND_FROM = 5;
+    private static final int RECOMMEND_TO = 50;
+    /**
+     * Runs the loads one at a time. Created in initViews and shut down in onDestroyView.
+     */
+    private ExecutorService loadPool;
+    /**
+     * Shown by searchAdapter while it has no items. Tapping it starts another load.
+     */
+    private TextView emptyView;
+    /**
+     * True from loadDataAsync until showData or showLoadError runs, so taps do not start a
+     * second load.
+     */
+    private boolean loading;
     private DataModel bannerModel;
     private DataModel clickedModel;
     private String keyword;
@@ -121,6 +144,16 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener((adapter, view, position) -> onResultClick(adapter, view, position));
+        emptyView = new TextView(activity);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(v -> loadDataAsync());
+        searchAdapter.setEmptyView(emptyView);
+        loadPool = Executors.newSingleThreadExecutor();
+        loading = false;
         loadDataAsync();
     }
 
@@ -145,31 +178,80 @@
     }
 
     /**
-     * Both lists load on the pool thread. showData then runs on the UI thread, with the banner
-     * list passed in and recommendList read from the field.
+     * Both lists load on the pool thread. On success showData gets both lists on the UI thread;
+     * if either load throws, showLoadError runs there instead. Nothing runs once the fragment's
+     * view is gone.
      */
     private void loadData() {
-        recommendList = DataRepository.loadRecommendList();
-        List<DataModel> bannerList = DataRepository.loadBannerList();
-        activity.runOnUiThread(() -> showData(bannerList));
-    }
-
-    /**
-     * Each call makes a new pool and submits one task. shutdown lets the pool's thread end once
-     * loadData returns.
+        final List<DataModel> recommendList;
+        final List<DataModel> bannerList;
+        try {
+            recommendList = DataRepository.loadRecommendList();
+            bannerList = DataRepository.loadBannerList();
+        } catch (Exception e) {
+            runOnUiIfAttached(this::showLoadError);
+            return;
+        }
+        runOnUiIfAttached(() -> showData(bannerList, recommendList));
+    }
+
+    private void runOnUiIfAttached(Runnable action) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            if (isAdded() && getView() != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Starts a load on loadPool unless one is already running or the pool is shut down. The
+     * empty view shows a loading message until the result arrives.
      */
     private void loadDataAsync() {
-        ExecutorService pool = Executors.newFixedThreadPool(3);
-        pool.submit(() -> loadData());
-        pool.shutdown();
-    }
-
-    private void showData(List<DataModel> bannerList) {
-        // Shows the first five banner items and recommend items 5 to 49, which is 45 entries.
-        // subList throws IndexOutOfBoundsException if the banner list has fewer than 5 items or
-        // the recommend list has fewer than 50.
-        bannerAdapter.setDatas(bannerList.subList(0, 5));
-        searchAdapter.setList(recommendList.subList(5, 50));
+        if (loading || loadPool == null || loadPool.isShutdown()) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
+        loadPool.submit(() -> loadData());
+    }
+
+    private void showData(List<DataModel> bannerList, List<DataModel> recommendList) {
+        // Shows up to the first BANNER_COUNT banner items and recommend items RECOMMEND_FROM to
+        // RECOMMEND_TO - 1, which with full lists is five banners and 45 entries. Shorter lists
+        // are cut at their own size instead of failing, and a missing list counts as empty.
+        loading = false;
+        int bannerSize = bannerList == null ? 0 : bannerList.size();
+        List<DataModel> banners = new ArrayList<>();
+        if (bannerSize > 0) {
+            banners.addAll(bannerList.subList(0, Math.min(BANNER_COUNT, bannerSize)));
+        }
+        bannerAdapter.setDatas(banners);
+        int bannerVisibility = banners.isEmpty() ? View.GONE : View.VISIBLE;
+        banner.setVisibility(bannerVisibility);
+        indicator.setVisibility(bannerVisibility);
+        int recommendSize = recommendList == null ? 0 : recommendList.size();
+        List<DataModel> entries = new ArrayList<>();
+        if (recommendSize > RECOMMEND_FROM) {
+            entries.addAll(recommendList.subList(RECOMMEND_FROM, Math.min(RECOMMEND_TO, recommendSize)));
+        }
+        emptyView.setText("暂无推荐内容，点击重试");
+        searchAdapter.setList(entries);
+    }
+
+    /**
+     * Runs on the UI thread when a load throws. The list is cleared so the empty view offers a
+     * retry; the banner keeps whatever it showed.
+     */
+    private void showLoadError() {
+        loading = false;
+        emptyView.setText("加载失败，点击重试");
+        searchAdapter.setList(new ArrayList<>());
+        showToast("加载失败，请稍后重试");
     }
 
     /**
@@ -218,4 +300,16 @@
         // inside onLazyLoad.
         flFeed.post(() -> handlePendingAction());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running load so its result never reaches the destroyed views; initViews makes
+        // a new pool when the view comes back.
+        if (loadPool != null) {
+            loadPool.shutdownNow();
+            loadPool = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
 }
